A new tab type can be half wired in without anyone noticing. The compiler insists that it is converted to and from `LocationOverviewTab`, but not that it has a configuration id, nor that someone has decided whether the tab depends on loaded data. If the id is forgotten, the configured tab quietly opens as a web tab. If the data check is forgotten, an empty tab is shown.

Forgetting either decision should fail the build, as it does for the converters. Today's tabs must behave exactly as before: same ids, same types, same order, same hiding rules.

The handling of a tab type is spread over several places, and only some of them are protected. The comment above `toLocationOverviewTab` says that both converters are exhaustive `when` expressions, so a new enum value does not compile until it is mapped both ways. The id table `tabTypeMap` and the three `filterNot` calls at the end of `toTabItems` have no such protection. They are the places where a new `TabType` can be missed.

The table is the worse of the two. It is a plain `mapOf` with seven pairs, and its own comment warns that any id not listed becomes a `WEB_APP` tab and that a new tab type needs an entry there. That warning is the only safeguard. If somebody adds an enum value and completes the two converters, the build passes, while an item configured with the new id turns into a `WEB_APP` tab. Nothing fails, and the tab merely has the wrong type.

The filters have a similar gap. Each `filterNot` names one type and one data source: `POLLEN_DETAILS` with `pollen?.forecasts`, `LIVECAM_MAIN` with `livecams`, and `VIDEOS` with `fcast?.videos?.outlook`. A type that none of them names always passes. That is right for a tab like `RADAR`, but it is also what happens to a new data-driven tab whose author did not think of the filters. The code cannot tell "always shown" from "forgotten".

I want both decisions to use the mechanism that the converters already rely on. For the ids, I turn the direction around: a private `toConfigurationId` on `TabType` returns the id for each value in an exhaustive `when`, and `tabTypeMap` is built from it. `WEB_APP` returns null, because it is the fallback and has no id of its own. That fact is only implied today by its absence from the table, and it becomes an explicit branch.

For the data rules, a private `hasContent` on `TabType` takes `pollen`, `fcast` and `livecams` and answers for every value. The five types that need no loaded data share one branch that returns true, and the other three each test their own source. The filter chain then shrinks to a single `filter` call. I leave out an `else` branch in both functions on purpose, since an `else` would bring back the silent default that I am trying to remove.

An alternative would be one table whose rows hold the id, the `TabType` and the `LocationOverviewTab` together. It would put everything side by side, but a missing row would only show up at run time, so the converters would lose the compile-time check they have now. Another option is to look the id up in a `when` over strings. That needs an `else` for unknown ids, so it could not force a new type to be covered either. Going from the enum to the id is the direction the compiler can check.

The results for today's input stay the same. Take an item with id "pollen" while `pollen` is null. The present table gives `POLLEN_DETAILS`, `pollen?.forecasts.isNullOrEmpty()` is true, and the first `filterNot` drops the tab. With the new code, the derived map also holds "pollen" for `POLLEN_DETAILS`, `hasContent` returns false, and `filter` drops the tab. If `forecasts` has at least one entry, both versions keep it.

An id that only resembles a known one also behaves as before. "Pollen" with a capital letter is not a key in the present map, because the match is case-sensitive, so the item becomes a `WEB_APP` tab and no pollen rule applies to it. The derived map has the same seven keys, so the lookup misses again, and `hasContent` returns true for `WEB_APP`. The order of the tabs is not affected, because `filter` keeps the order of its input just as `filterNot` does.

Building the map needs some care. I go over `TabType.values()`, skip the values whose id is null, and turn the remaining pairs into a map. `values()` works on every Kotlin version, whereas `entries` would need a recent one, and I do not know which version the project uses. The map is still a top-level `val`, so it is built once and not for each call. If two types were given the same id by mistake, the later one would win silently, which is also how `mapOf` treats a repeated key today.

Several comments have to move with the code. The one above the id constants should say where an id is tied to its type, and the KDoc of `toTabItems` can refer to `hasContent` instead of listing the three conditions a second time. The comment above the converters should mention the two new exhaustive functions, so that someone who adds a type knows what the compiler will ask for. The comment on `tabTypeMap` must no longer ask for a manual entry.

A test should pin down the behaviour that has to survive. It should map each of the seven ids to its type and an unknown id to `WEB_APP`. It should also check that each of the three data-driven tabs disappears when its source is null or empty, and stays when its source has an entry. The new guarantee itself needs no test, because leaving a value out of either `when` is a compile error.

@@ -10,6 +10,7 @@
 
 /**
  * Matched exactly, case-sensitive, against ConfigurationTabItem.id through tabTypeMap.
+ * Each id is tied to its tab type in toConfigurationId.
  */
 private const val ID_WEATHER = "weather"
 private const val ID_RADAR = "radar"
@@ -20,14 +21,28 @@
 private const val ID_MAPS_LOCATION = "maps-location"
 
 /**
+ * The id that selects this tab type in the configuration, or null if the type has no id of its own.
+ * Keep this when free of an else branch, so a new tab type fails to compile until its id is decided.
+ */
+private fun TabType.toConfigurationId(): String? {
+    return when (this) {
+        TabType.LOCATION_FORECAST -> ID_WEATHER
+        TabType.RADAR -> ID_RADAR
+        TabType.MAPS -> ID_MAPS
+        TabType.LIVECAM_MAIN -> ID_LIVE
+        TabType.VIDEOS -> ID_VIDEO
+        TabType.POLLEN_DETAILS -> ID_POLLEN
+        TabType.MAPS_LOCATION -> ID_MAPS_LOCATION
+        // Fallback for every unknown id
+        TabType.WEB_APP -> null
+    }
+}
+
+/**
  * Maps a list of [ConfigurationTabItem], sorted by position, into a list of [LocationTabItem] used in the UI.
  * Items without an id are skipped; unknown ids become [TabType.WEB_APP] tabs.
- * If the [pollen] forecasts are not present
- * then the [TabType.POLLEN_DETAILS] tab will be removed.
- * If the [livecams] data is not present
- * then the [TabType.LIVECAM_MAIN] tab will be removed.
- * If the [fcast] outlook videos are not present
- * then the [TabType.VIDEOS] tab will be removed.
+ * Tabs that depend on [pollen], [fcast] or [livecams] are removed if that data is not present,
+ * see [hasContent].
  */
 internal fun List<ConfigurationTabItem>.toTabItems(
     pollen: Pollen?,
@@ -48,14 +63,13 @@
                 )
             }
         }
-        .filterNot { it.type == TabType.POLLEN_DETAILS && pollen?.forecasts.isNullOrEmpty() }
-        .filterNot { it.type == TabType.LIVECAM_MAIN && livecams.isNullOrEmpty() }
-        .filterNot { it.type == TabType.VIDEOS && fcast?.videos?.outlook.isNullOrEmpty() }
+        .filter { it.type.hasContent(pollen, fcast, livecams) }
 }
 
 /**
  * Must stay the inverse of toTabType. Both whens are exhaustive, so a new enum value fails to
- * compile until it is mapped both ways.
+ * compile until it is mapped both ways. A new TabType also has to be covered in
+ * toConfigurationId and hasContent, which are exhaustive too.
  */
 fun TabType.toLocationOverviewTab(): LocationOverviewTab {
     return when (this) {
@@ -84,15 +98,31 @@
 }
 
 /**
- * Any id not listed here becomes a WEB_APP tab, so a new tab type needs an entry here as well as
- * in both converters.
+ * Whether a tab of this type has something to show with the given data.
+ * Keep this when free of an else branch, so a new tab type fails to compile until it is decided
+ * whether the tab depends on loaded data.
  */
-private val tabTypeMap = mapOf(
-    ID_WEATHER to TabType.LOCATION_FORECAST,
-    ID_RADAR to TabType.RADAR,
-    ID_MAPS to TabType.MAPS,
-    ID_LIVE to TabType.LIVECAM_MAIN,
-    ID_VIDEO to TabType.VIDEOS,
-    ID_POLLEN to TabType.POLLEN_DETAILS,
-    ID_MAPS_LOCATION to TabType.MAPS_LOCATION
-)
+private fun TabType.hasContent(
+    pollen: Pollen?,
+    fcast: Fcast?,
+    livecams: List<Livecam>?
+): Boolean {
+    return when (this) {
+        TabType.POLLEN_DETAILS -> !pollen?.forecasts.isNullOrEmpty()
+        TabType.LIVECAM_MAIN -> !livecams.isNullOrEmpty()
+        TabType.VIDEOS -> !fcast?.videos?.outlook.isNullOrEmpty()
+        TabType.LOCATION_FORECAST,
+        TabType.MAPS,
+        TabType.WEB_APP,
+        TabType.RADAR,
+        TabType.MAPS_LOCATION -> true
+    }
+}
+
+/**
+ * Tab types by configuration id, built from toConfigurationId. Any id not found here becomes a
+ * WEB_APP tab.
+ */
+private val tabTypeMap: Map<String, TabType> = TabType.values()
+    .mapNotNull { type -> type.toConfigurationId()?.let { id -> id to type } }
+    .toMap()
